The class comment promises that a later start loads the saved mapping back from the server or the local copy. The test, however, loads only through the same MappingXML instance that saved it. The round trip should also be checked through a fresh instance, as a restarted agent would do it.

Today the test creates one MappingXML and asserts that loading "990011" gives null before the save. It then calls saveMapping2XML and loads the mapping through loadXMLMapping and loadLocalXMLMapping on that same object. If MappingXML keeps the last saved mapping on the instance, or answers a load from state set during the save, both loads could succeed even when the server or the file holds something unusable. That cannot happen on a real restart, where the agent starts with a new object. So the "later start" in the class comment is not really exercised.

The direct fix is a second MappingXML, created after the save while ca.host.config and user.home still point at the stub and the temporary home. Both loaders are called on it, and the formatted XML is compared with the saved object's, as the existing checks do. Stopping and restarting the HTTP server would also simulate a restart, but the port would change and the server URL would have to be rebuilt. That adds noise without testing anything more about MappingXML itself, so I keep the same server.

For "990011", the present lines compare only the saving instance's results with MappingTestData.xml(saved). With the new lines, the restarted instance must also produce that same XML from both the server and the local copy. It must also give a token timestamp of LocalDateTime.of(2024, 5, 1, 10, 15, 30) and package type BAG. Those two values go through their own type conversion when read from stored XML, so I pin them on the fresh instance's local result as well. That is where a conversion that only works on in-memory objects would show.

No existing check is loosened. The existing value assertions on fromServer stay as they are. The new instance is created inside the try block, so the finally block still restores user.home and clears ca.host.config afterwards. The file header comment, which describes what the test checks, has to mention the fresh instance too.

@@ -1,7 +1,8 @@
 /*
  * Starts only the config stub's handlers on a loopback port, then points ca.host.config at it and
  * user.home at a temporary directory. It checks that a mapping saved through MappingXML loads back
- * the same from the server and from the local copy. Equality is judged on the formatted JAXB XML
+ * the same from the server and from the local copy, both through the saving instance and through a
+ * new one as on a later start. Equality is judged on the formatted JAXB XML
  * of the objects. A few nested values with their own type handling are also checked: a timestamp,
  * the carrier's name, a package type and an account type enum.
  */
@@ -66,6 +67,17 @@
             // comparison's outcome visibly.
             assertEquals(MappingTestData.xml(saved), MappingTestData.xml(fromServer));
             assertEquals(MappingTestData.xml(saved), MappingTestData.xml(fromLocal));
+
+            // A new instance stands for a later start of the agent: nothing kept on the saving
+            // instance can help it, so both loaders must read what the server and the file hold.
+            MappingXML restarted = new MappingXML();
+            MainMappingVO fromServerAfterRestart = restarted.loadXMLMapping("990011");
+            MainMappingVO fromLocalAfterRestart = restarted.loadLocalXMLMapping("990011");
+            assertEquals(MappingTestData.xml(saved), MappingTestData.xml(fromServerAfterRestart));
+            assertEquals(MappingTestData.xml(saved), MappingTestData.xml(fromLocalAfterRestart));
+            assertEquals(LocalDateTime.of(2024, 5, 1, 10, 15, 30), fromLocalAfterRestart.getBusinessNxtVO().getTokenCreated());
+            assertEquals(PackageType.BAG, fromLocalAfterRestart.getCustomPackageTypeList().get(0).getCustomTypeValue().getPackageType());
+
             assertEquals(LocalDateTime.of(2024, 5, 1, 10, 15, 30), fromServer.getBusinessNxtVO().getTokenCreated());
             assertEquals("Bring", fromServer.getCarrierMappingVO().getCarrierCustomerNrDefValue().getCarrier().getName());
             assertEquals(PackageType.BAG, fromServer.getCustomPackageTypeList().get(0).getCustomTypeValue().getPackageType());
